When a result from an earlier dialog is still waiting in the parent fragment manager, the next request resumes with that old value instead of the user's new answer. Callers should be able to ask for leftovers to be ignored. Existing callers must keep today's behaviour.

The coroutine registers a fragment-result listener on the parent fragment manager under a fixed key, not under requestKey. FragmentManager keeps a result that was set while no started listener existed for its key, and hands it to the next listener registered there once the owner is started. Because every request shares that one key, a leftover from an earlier dialog can answer a new request. The listener goes in before the NavController is even looked up, so the continuation can be settled before the new destination has been opened.

Suppose a bundle A is still stored and the user is about to confirm with B. Today, with a started fragment, registering the listener delivers A and the caller gets A. If discarding is requested, A is dropped first, the listener finds nothing, and the caller gets B when it is set. With nothing stored, clearing does nothing and both modes behave the same.

I want this to be opt-in. A caller may rely on picking up a result that was set while its fragment was stopped, and dropping it always would lose that answer silently. So the three-argument constructor stays and delegates with false, and a second constructor takes the choice. Building a separate key per request from requestKey would also keep answers apart, but whoever sets the result probably uses the same fixed key, so that would need a matching change elsewhere. Calling clearFragmentResult keeps the key as it is.

The order matters: the clear has to come before setFragmentResultListener, since afterwards the stale value may already have been delivered. Reading the key once into a local makes sure both calls use the same one. invoke also has to carry the choice over, because it builds a fresh instance and would otherwise fall back to false. A test should store a result, start the coroutine through invoke in each mode, and check that the old value arrives by default and that only a later one arrives when discarding.

@@ -35,16 +35,26 @@
      * under, which is a fixed string.
      */
     public final String requestKey;
+    /**
+     * When true, a result still stored from an earlier request is dropped before listening, so only
+     * a result set afterwards can resume this coroutine.
+     */
+    public final boolean discardPendingResult;
 
     public FragmentResultCoroutine(PWARenderDialogFragment pWARenderDialogFragment, String str, Continuation continuation) {
+        this(pWARenderDialogFragment, str, false, continuation);
+    }
+
+    public FragmentResultCoroutine(PWARenderDialogFragment pWARenderDialogFragment, String str, boolean discardPendingResult, Continuation continuation) {
         super(1, continuation);
         this.fragment = pWARenderDialogFragment;
         this.requestKey = str;
+        this.discardPendingResult = discardPendingResult;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        return new FragmentResultCoroutine(this.fragment, this.requestKey, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
+        return new FragmentResultCoroutine(this.fragment, this.requestKey, this.discardPendingResult, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -64,9 +74,14 @@
             SwitchLambda switchLambda = new SwitchLambda(28, hostFragment, safeContinuation);
             MiscUtils.checkNotNullParameter(hostFragment, NativeStrings.getString(18396));
             FragmentManager parentFragmentManager = hostFragment.getParentFragmentManager();
+            String resultKey = NativeStrings.getString(18397);
+            if (this.discardPendingResult) {
+                // Must precede registration, which may deliver a stored result immediately.
+                parentFragmentManager.clearFragmentResult(resultKey);
+            }
             // Because the fragment is passed as lifecycle owner, the FragmentManager removes this
             // listener when that fragment is destroyed.
-            parentFragmentManager.setFragmentResultListener(NativeStrings.getString(18397), hostFragment, new h_2(0, switchLambda));
+            parentFragmentManager.setFragmentResultListener(resultKey, hostFragment, new h_2(0, switchLambda));
 
             NavController controller = FragmentNavigation.findController(hostFragment);
             MiscUtils.checkNotNullParameter(str, NativeStrings.getString(18398));
